The pinned feed ids of the match topic feed list are fixed when the fragment is created, so a parent screen that learns of a new pin has to build a new fragment. Let a parent call `updateTopPlacedFeedIds` with a new list at any time on the main thread. A visible list should reload with those pins, an identical list should do nothing, and the latest pins should survive fragment recreation. Setting up the same view model twice should also stop duplicating pinned ids. Parents that never update the pins need no changes.

The fragment gets its pinned ids from one place only. `topPlacedFeedIds` is a lazy property that reads a string list from `arguments`, falls back to an empty list, and never changes after its first access. `initViewModel`, which `onActivityCreated` calls, pushes that list into `dataSourceViewModel.topPlacedFeedIds`. Nothing in this path accepts a different list later, so a parent that receives a new pin has to throw the fragment away and create another one, which probably also loses the scroll position and the chosen order.

The hand-over itself is one-shot as well. It uses `addAll`, and the comment above that call already warns that running `initViewModel` twice on the same view model duplicates the ids. Suppose the arguments hold "a" and "b" and the view model starts with no pins. After the first `onActivityCreated` the view model holds a, b. If the view is destroyed and created again while the same view model survives, it then holds a, b, a, b. With clearing before adding, the second pass leaves a, b.

That weakness matters more once pins can change. If an update simply called `addAll` again, replacing a, b with c, a would leave a, b, c, a, so the old pins would stay and one id would appear twice. The update therefore needs replace semantics, and the initial hand-over should share them. I put `clear` followed by `addAll` into one helper, `applyTopPlacedFeedIds`, so the two paths cannot drift apart.

I considered writing the new ids back into `arguments`, but the property is lazy, so a value that has already been read would ignore the change. It would also blur what the creator asked for with what was set later. Instead I keep a nullable `replacedTopPlacedFeedIds` next to the property and let `currentTopPlacedFeedIds` prefer it. Null means that the arguments still apply, while an empty list means that the parent has deliberately removed all pins. Those two cases have to stay distinct, otherwise clearing the pins would bring the original ones back.

The timing of the call needs care. A parent may hold the fragment before it is attached, and touching `dataSourceViewModel` that early is probably unsafe. `isViewModelInitialized` becomes true at the end of `initViewModel` and false again in `onDestroyView`. Outside that window `updateTopPlacedFeedIds` only remembers the list, and the next `initViewModel` applies it. Inside the window it applies the list at once and calls `refreshData(false)`, which is probably how the order event handling reloads the list too.

I also looked at testing `view` instead of keeping a flag. The view already exists before `onActivityCreated` has run, so for a short time a non-null view would not mean that the topic name, list type and tab info have been copied. A reload in that gap could run with incomplete settings. The flag is tied to the step that actually matters, so I prefer it.

An update that matches the current pins returns early. Parents are likely to call this from a data callback that fires again with the same content, and a reload each time would disturb the reader for nothing. List equality respects order, so changing a, b to b, a still counts as a change. That seems right, because the order of pinned items is probably the order in which they are shown.

The method copies the incoming list into a new `ArrayList`. Without the copy, a parent that reuses and mutates its own list would silently change the fragment's state, and the next equality check would compare the list with itself and skip a reload that is needed. The copy is also the type that `putStringArrayList` needs when the state is saved.

Recreation is the other half of the feature. A recreated fragment gets its original arguments back, so without saved state the updated pins would revert to the creation-time ones. `onSaveInstanceState` therefore writes the replacement when there is one, under its own key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onActivityCreated` because a fragment can be created and saved again without ever getting a view, and the replacement would be lost on that path. The restore only fills a null field, so a list that the parent has already supplied wins over the saved one.

Existing callers keep working as they are. `MatchSubjectActivity`, `MatchScheduleFragment` and `MatchSubjectFragment` obtain the fragment through `getInstance`, whose signature stays the same, and until someone calls the new method the arguments remain the only source of pins. The one difference they can meet is that repeated setup no longer duplicates ids. The file comment says that the fragment is configured only from the arguments bundle, which stops being true, so I correct that too.

Two assumptions about the view model still have to be checked. Its `topPlacedFeedIds` accepts `addAll`, so it is a mutable collection and `clear` should be available, but a load running on another thread might read it between the two calls. I document the method as main-thread only, which at least keeps the writes on one thread. It also remains to be checked that a recreated view loads again when the pins changed while no view existed.

Tests should pin down the contents of the view model's list. Running setup twice with a, b must leave a, b. Updating a live fragment to c, a must leave exactly c, a and reload once, and repeating that update must not reload. An update before `onActivityCreated` must not reload by itself, but must be used at setup. An empty update must leave no pins, and after saving and recreating the fragment it must still be empty rather than back to a, b.

@@ -1,8 +1,11 @@
 /*
- * Shows a topic feed list inside a parent screen, configured only from the arguments bundle that
+ * Shows a topic feed list inside a parent screen, configured from the arguments bundle that
  * getInstance builds. The lazy argument properties are read once and copied into the view model in
- * onActivityCreated, together with a tab info object that this fragment also keeps and mutates. A
- * FeedOrderEvent carrying this fragment's hash code changes that tab's order type and reloads the
+ * onActivityCreated, together with a tab info object that this fragment also keeps and mutates. The
+ * pinned ids can be replaced later through updateTopPlacedFeedIds, and the replacement is kept in
+ * the saved instance state.
+ *
+ * A FeedOrderEvent carrying this fragment's hash code changes that tab's order type and reloads the
  * list. After each refresh result, the load widget shows success or failure and
  * ChildFragmentRefreshedEvent is posted.
  */
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Pinned ids set by updateTopPlacedFeedIds, or null while the ids from the arguments apply. An
+     * empty list means that all pins were removed.
+     */
+    private var replacedTopPlacedFeedIds: ArrayList<String>? = null
+
+    private val currentTopPlacedFeedIds: List<String>
+        get() = replacedTopPlacedFeedIds ?: topPlacedFeedIds
+
+    /**
+     * True from the end of initViewModel until the view is destroyed.
+     */
+    private var isViewModelInitialized = false
+
+    /**
      * Defaults to true both when the key is missing and when there are no arguments, so inner
      * refresh stays off unless it is explicitly set to false.
      */
@@ -99,6 +116,15 @@
      */
     override fun getProxyPageId(): String {
         return PageUtils.findPageId(parentFragment) ?: PageUtils.findPageId(context) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids that the parent has already supplied win over the saved ones.
+        if (replacedTopPlacedFeedIds == null) {
+            replacedTopPlacedFeedIds =
+                savedInstanceState?.getStringArrayList(STATE_TOP_PLACED_FEED_IDS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,9 +150,29 @@
         dataSourceViewModel.topicName = topicName
         dataSourceViewModel.listType = listType
         dataSourceViewModel.topicTabInfo = topicTabInfo
-        // addAll appends, so running initViewModel twice on the same view model would duplicate
-        // the pinned ids.
-        dataSourceViewModel.topPlacedFeedIds.addAll(topPlacedFeedIds)
+        applyTopPlacedFeedIds()
+        isViewModelInitialized = true
+    }
+
+    /**
+     * Replaces the view model's pinned ids. Clearing first keeps a second run on the same view
+     * model from duplicating them.
+     */
+    private fun applyTopPlacedFeedIds() {
+        dataSourceViewModel.topPlacedFeedIds.clear()
+        dataSourceViewModel.topPlacedFeedIds.addAll(currentTopPlacedFeedIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedTopPlacedFeedIds?.let {
+            outState.putStringArrayList(STATE_TOP_PLACED_FEED_IDS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewModelInitialized = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +184,22 @@
                 this.orderType = feedOrderEvent.type
                 refreshData(false)
             }
+        }
+    }
+
+    /**
+     * Replaces the pinned feed ids. Call it on the main thread. The list reloads at once when the
+     * view model is set up; otherwise the ids are used by the next initViewModel. Passing the
+     * current ids in the same order does nothing.
+     */
+    fun updateTopPlacedFeedIds(feedIds: List<String>) {
+        if (feedIds == currentTopPlacedFeedIds) {
+            return
+        }
+        replacedTopPlacedFeedIds = ArrayList(feedIds)
+        if (isViewModelInitialized) {
+            applyTopPlacedFeedIds()
+            refreshData(false)
         }
     }
 
@@ -178,6 +240,7 @@
 
     companion object {
         private const val EXTRA_DISABLE_INNER_REFRESH = ""
+        private const val STATE_TOP_PLACED_FEED_IDS = "state_top_placed_feed_ids"
 
         /**
          * 获取 MatchTopicFeedListFragment 实例
